On the device verification screen, every press of one of the user's four choices goes straight to the host: use another device, use a recovery key, reset the key, or learn more about encryption. A quick double tap, or two choices pressed almost together, therefore asks the host to act twice, which can open the same screen twice or stack two different ones. After one choice has been forwarded, further presses of any of the four should be ignored for half a second. The notice that verification has succeeded must always get through, and hosts should need no change.

The node builds five remembered Function0 values from one wrapper and hands them to VerificationModeView as they are. Nothing between the view and the wrapper looks at how often or how closely they are invoked, so each invocation is one call on the host. For a screen whose choices mostly lead somewhere else, that is a weak spot: the screen probably stays touchable for a moment while the next one comes in, and a second tap in that moment is just as valid as the first.

Take a user who double taps the first choice, with presses at 0 ms and 120 ms. Under the present lines function0 is invoked twice and the host is asked twice. The same happens with two fingers: function0 at 0 ms and function02 at 80 ms reach the host as two separate requests. Whether the host absorbs that still has to be checked, but this node is the one place all four choices pass through, so it is the sensible place to settle it once.

I want a window shared by the four choices rather than one per choice. A timer per callback would handle the double tap but not the two-finger case, where each callback sees only its own first press. So the state lives on the node: a flag saying that a press has been forwarded, and the time of that press. Holding it there rather than in a remembered slot also means it does not vanish if the composition is torn down while another screen is on top.

The obvious alternative is a latch that lets one choice through and then closes for good. That breaks as soon as the user comes back from the recovery key screen and wants another option, because the same node may well be shown again and its buttons would be dead. Reopening the latch needs a reliable signal that the screen is in front again, which is more machinery than this deserves. A short window reopens by itself. Half a second covers an ordinary double tap, and a person who goes elsewhere and returns will rarely be fast enough to meet it.

The fifth callback must stay outside all this. It is onVerified, which reports an outcome and is not one of the choices. If it arrived 100 ms after a press and were dropped, the user could be left on a screen that has nothing more to say. It therefore keeps being passed as the plain cast of objJ5, and it neither consults the window nor opens it.

Wrapping brings one Compose concern. If I created a new lambda for each argument on every composition, VerificationModeView would see four changed parameters each time and lose the benefit of the remembering already done here. So the wrapper is remembered as well, keyed on the instance of the action it wraps, in the same changedInstance and rememberedValue pattern that the node follows for its own callbacks. Java evaluates arguments from left to right and the four calls are unconditional within the executed branch, so their slots are read in a fixed order on every execution.

For the clock I use System.nanoTime, because the wall clock can jump when the device syncs its time and a backward jump could hold the window shut for far too long. Its origin is arbitrary, so a stored zero cannot stand for "no press yet"; that is why there is a separate flag. Comparing the difference between two readings also stays correct if the counter wraps around.

With the new lines, presses at 0 ms and 120 ms give one forwarded call, and the second returns Unit without touching the action. Presses at 0, 300 and 600 ms forward the first and the third: the dropped press at 300 ms does not restart the window, so steady tapping cannot keep the buttons blocked. The comparison is strict, so a press exactly 500 ms after the last forwarded one goes through. The time is recorded before the action runs, so a press arriving from within the action is dropped too.

Nothing changes for hosts at compile time. SessionVerificationModeNode looks the node up by its class and casts to it, and neither the constructor nor the signature of View needs to move for this. The one thing a host would notice is the intended one: fewer calls when presses come in a burst. The class comment says how the callbacks reach the view, so it has to mention the window as well.

A test should invoke the functions handed to the view and count calls on a fake host. It should pin down that two quick presses of one choice give one call, that two different choices pressed together give only the first, that a press after the window is forwarded, and that onVerified arrives right after a press. It should also check that recomposing with the same host passes the same function instances. The window is measured on the real clock, so the later press needs a short wait; I prefer that to adding a clock parameter to the node for one private check.

@@ -2,7 +2,8 @@
  * Node that shows the device-verification screen. The constructor resolves a StateHolderWrapper
  * once; View then, on each composition that is not skipped, takes a VerificationModeState from the
  * presenter, builds five remembered Function0 values from that wrapper and one method name each,
- * passes them with the modifier to VerificationModeView, and renders state.content through
+ * passes them with the modifier to VerificationModeView, the four user choices through a shared
+ * press window and onVerified as it is, and renders state.content through
  * stringResolver. A non-null restart scope is given an a0 built from the same changed flags, this
  * node and the modifier.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import com.bumble.appyx.core.node.EmptyNodeView;
 import kotlin.reflect.KFunction;
@@ -20,6 +22,13 @@
     public final ComposableFunction presenter;
     public final TypeSwitch stringResolver;
     public final StateHolderWrapper callback;
+    // Time after a forwarded press during which further presses of the four user choices are
+    // dropped: half a second, enough to swallow a double tap.
+    private static final long PRESS_WINDOW_NANOS = 500_000_000L;
+    // Shared by the four choices, so that two different ones pressed together also count as a
+    // repeat. lastPressNanos has a meaning only once pressForwarded is true.
+    private boolean pressForwarded;
+    private long lastPressNanos;
 
     public VerifyDeviceContent(
             BuildContext buildContext,
@@ -146,10 +155,13 @@
             // 21, the slot of the seventh argument; for example dirty 4 becomes 1048576.
             VerificationModeViews.VerificationModeView(
                     state,
-                    function0,
-                    function02,
-                    function03,
-                    function04,
+                    // The four user choices share one press window. Each call reads its own slot,
+                    // in argument order. onVerified comes last and is passed as it is, because it
+                    // reports an outcome that must never be dropped.
+                    rememberPressWindow(function0, composer),
+                    rememberPressWindow(function02, composer),
+                    rememberPressWindow(function03, composer),
+                    rememberPressWindow(function04, composer),
                     (Function0) ((KFunction) objJ5),
                     modifier,
                     composer,
@@ -169,4 +181,31 @@
             disposableS.updateScope(new a0(changed, 22, this, modifier));
         }
     }
+
+    // Wraps a user choice so that it runs through forwardPress. The wrapper is remembered and
+    // rebuilt only when the action instance changed, so the view keeps getting a stable value.
+    private Function0 rememberPressWindow(Function0 action, Composer composer) {
+        boolean actionChanged = composer.changedInstance(action);
+        Object wrapped = composer.rememberedValue();
+        if (actionChanged || wrapped == Composer.Companion.getEmpty()) {
+            Function0 windowed = () -> forwardPress(action);
+            wrapped = windowed;
+            composer.updateRememberedValue(wrapped);
+        }
+        return (Function0) wrapped;
+    }
+
+    // Runs the action unless another choice was forwarded less than PRESS_WINDOW_NANOS ago. A
+    // dropped press does not extend the window.
+    private Object forwardPress(Function0 action) {
+        // nanoTime has an arbitrary origin, so only the difference of two readings is used and
+        // the flag, not a zero time, says that nothing was forwarded yet.
+        long now = System.nanoTime();
+        if (this.pressForwarded && now - this.lastPressNanos < PRESS_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
+        this.pressForwarded = true;
+        this.lastPressNanos = now;
+        return action.invoke();
+    }
 }
